Deleting a role, recording its login time, saving it and setting its updated flag each spell out the same five-field empty check, the same five-column lookup and the same error handling. The copies agree today, but nothing keeps them that way. If one drifted, a call could silently touch the wrong row or none at all. State once what makes a role identifiable, how its stored row is found and how a role is written, and have these operations and the server-wide legal marking rely on that. Public methods and their results must stay exactly as they are.

Four writers need to answer the same question before they do anything: which stored row does this role refer to? deleteRole, saveLoginTime, the single-role saveOrUpdate and the single-role saveUpdated each answer it with their own copy. First come five TextUtils.isEmpty checks, then a WhereBuilder over g_id, u_id, s_id, r_id and o_id, then a findFirst on GSDBRole.

I compare the copies, and they agree. The checks in saveLoginTime run in a different order, with the op second instead of last, but every check ends in a plain return, so the order has no visible effect. The five conditions are the same in each lookup and are joined in the same order. So this is not a bug that misbehaves today. The weakness is that the rule for looking up a role's stored row exists only as a coincidence between four blocks.

That matters because of how a mistake would show up. If one lookup lost its o_id condition, deleteRole could remove a row belonging to a different op, and saveUpdated could mark the wrong row as synced. Errors are printed and swallowed and the methods return void, so a caller would learn nothing. The controller saves a role and then calls saveUpdated on the same object with false, which only works if both methods resolve to the same row.

I want three small private pieces. The first says whether a key is complete. The second finds the stored row for a complete key. The third saves a role and swallows failures the way the file does now. Each writer then keeps only the part that is really its own: deleting, setting a login time, merging, or changing two flags.

For the completeness check I use a varargs isKeyComplete over strings, with hasRoleKey on top of it for a GSDBRole. The varargs form is worth having because the callers do not all hold the same thing. saveLoginTime receives five loose strings, while updateLegal has only four fields, since it works on every role of one server and has no role id. Both can use the same check without building a throwaway entity.

updateLegal keeps its own query. It wants all rows for a game, user, server and op, so it uses findAll and a shorter condition, and forcing it through a single-row lookup would change what it means. Only its four empty checks move to the shared one, and they still return null. When the JSON does not parse, serverId is still the empty string and the method still returns null before it queries.

The lookup, findRole, returns null both when no row matches and when the query throws. That fits what the writers already do. In deleteRole, saveLoginTime and saveUpdated, an exception from findFirst lands in a catch block and nothing further happens, which is what a null result gives as well. In saveOrUpdate, both catch blocks set localRole to null and control moves on to the insert branch.

That last case is worth a second thought, because inserting after a failed lookup could in principle leave two rows with the same key. I considered letting the lookup throw so that saveOrUpdate could stop instead. That would be a change of behaviour, though: a role that gets written today would be dropped when the lookup fails. It deserves its own decision, so I keep the fall-through and say so in the comment beside the call.

I also consider putting the completeness check inside findRole so that no writer can forget it. The trouble is that saveOrUpdate has to tell an incomplete key from a missing row: the first must do nothing and the second must insert. If both came back as null, a role without a server id would be stored. So the check stays an explicit first line in each writer, and the comment on findRole says that it expects a complete key.

Take a role with game "1", op "1", user "u7", server "" and role id "r3". Under the present lines, saveOrUpdate passes the game and user checks and returns at the server check, so nothing is queried or stored. Under the new lines, hasRoleKey passes all five values to isKeyComplete, the loop reaches the empty server field and returns false, and saveOrUpdate returns at once. The table is untouched both ways.

Now take a complete key whose stored row has a login time of 100, and call saveLoginTime with 200. At present the method finds the row, sets 200 and saves it. With the shared pieces, findRole returns the same row, the setter gets the same 200 and storeRole passes it to the same saveOrUpdate on mDbUtils. A login time of 50 would also be written in both versions, because this method never compares the two times. If no row matches, both do nothing.

One boundary does shift slightly. The setters in saveLoginTime and saveUpdated, and setLegal in the insert branch, sit inside a try block now and would sit outside it. They are probably plain field setters, so nothing observable should follow, but it is worth a glance at the entity. A null role still throws at the first getter, before any try, as it does now. The order of conditions stays g_id, u_id, s_id, r_id, o_id, so findFirst sees the same query.

deleteRole keeps its own try block, because deleting is the one thing that no other writer does and a helper for a single caller would gain nothing. It still removes the row that the lookup found and not the object passed in. That matters because the passed object may come from converted game data and probably does not carry the stored row's own identifier.

A test should pin the identity rule from the outside. Store two roles that differ only in op, then delete one, change the login time of one and flag one as updated, each time checking that the other row is unaffected. Repeat every writer with each of the five fields blank in turn and check that the table does not change. A further case should save the same key twice and find a single row, and another should check that updateLegal returns null for text that is not JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of game roles and cached server query results behind a lazily created
  * singleton that wraps DbUtils. A role row is identified by five columns: game, op, user, server
- * and role id. Most writers first look up the stored row by that key, then change it and save it.
+ * and role id. Writers of a single role look up its stored row through findRole, which is the only
+ * place that spells out the five-column query, and save it through storeRole.
  * saveOrUpdate merges fresh data into a stored row, clearRoles removes stored rows missing from a
  * fresh list, and saveUpdated and queryUpdateData track which rows still need syncing. Database
  * errors are printed and swallowed, so queries return null on failure and writes do nothing.
@@ -62,6 +63,55 @@
 	private boolean sameRole(GSDBRole role1, GSDBRole role2) {
 		return role1.getGameId().equals(role2.getGameId()) && role1.getOpId().equals(role2.getOpId()) && role1.getUserId().equals(role2.getUserId())
 				&& role1.getServerId().equals(role2.getServerId()) && role1.getRoleId().equals(role2.getRoleId());
+	}
+
+	/**
+	 * True only when every given key field is filled in. Without all of them the stored rows cannot
+	 * be identified, so callers leave the table alone when this is false.
+	 */
+	private boolean isKeyComplete(String... fields) {
+		for (String field : fields) {
+			if (TextUtils.isEmpty(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the five key fields of a role. A null role throws.
+	 */
+	private boolean hasRoleKey(GSDBRole role) {
+		return isKeyComplete(role.getGameId(), role.getOpId(), role.getUserId(), role.getServerId(), role.getRoleId());
+	}
+
+	/**
+	 * Finds the stored row for a complete five-field key, taking the first match. Returns null both
+	 * when no row matches and when the query fails. Callers check the key beforehand.
+	 */
+	private GSDBRole findRole(String gid, String opid, String uid, String serverId, String roleId) {
+		GSDBRole localRole = null;
+		try {
+			WhereBuilder where = WhereBuilder.b();
+			where.and("g_id", "=", gid);
+			where.and("u_id", "=", uid);
+			where.and("s_id", "=", serverId);
+			where.and("r_id", "=", roleId);
+			where.and("o_id", "=", opid);
+			localRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(where));
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return localRole;
+	}
+
+	/**
+	 * Finds the stored row that has the same key as the given role.
+	 */
+	private GSDBRole findRole(GSDBRole role) {
+		return findRole(role.getGameId(), role.getOpId(), role.getUserId(), role.getServerId(), role.getRoleId());
 	}
 
 	/**
@@ -111,29 +161,15 @@
 
 	public void deleteRole(GSDBRole role) {
 		// Any empty key field makes the call a no-op.
-		if (TextUtils.isEmpty(role.getGameId()))
-			return;
-		if (TextUtils.isEmpty(role.getUserId()))
-			return;
-		if (TextUtils.isEmpty(role.getServerId()))
-			return;
-		if (TextUtils.isEmpty(role.getRoleId()))
-			return;
-		if (TextUtils.isEmpty(role.getOpId()))
-			return;
-		WhereBuilder where = WhereBuilder.b();
-		where.and("g_id", "=", role.getGameId());
-		where.and("u_id", "=", role.getUserId());
-		where.and("s_id", "=", role.getServerId());
-		where.and("r_id", "=", role.getRoleId());
-		where.and("o_id", "=", role.getOpId());
-		try {
-			// Deletes the stored row found by the five-key lookup rather than the passed object,
-			// and only the first match.
-			GSDBRole localRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(where));
-			if (localRole != null) {
-				mDbUtils.delete(localRole);
-			}
+		if (!hasRoleKey(role))
+			return;
+		// Deletes the stored row found by the five-key lookup rather than the passed object,
+		// and only the first match.
+		GSDBRole localRole = findRole(role);
+		if (localRole == null)
+			return;
+		try {
+			mDbUtils.delete(localRole);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -233,75 +269,26 @@
 	 * call a no-op.
 	 */
 	public void saveLoginTime(String gid, String opid, String uid, String serverId, String roleId, long loginTime) {
-		if (TextUtils.isEmpty(gid))
-			return;
-		if (TextUtils.isEmpty(opid))
-			return;
-		if (TextUtils.isEmpty(uid))
-			return;
-		if (TextUtils.isEmpty(serverId))
-			return;
-		if (TextUtils.isEmpty(roleId))
-			return;
-		WhereBuilder where = WhereBuilder.b();
-		where.and("g_id", "=", gid);
-		where.and("u_id", "=", uid);
-		where.and("s_id", "=", serverId);
-		where.and("r_id", "=", roleId);
-		where.and("o_id", "=", opid);
-		try {
-			GSDBRole localRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(where));
-			if (localRole != null) {
-				localRole.setLoginTime(loginTime);
-				mDbUtils.saveOrUpdate(localRole);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!isKeyComplete(gid, opid, uid, serverId, roleId))
+			return;
+		GSDBRole localRole = findRole(gid, opid, uid, serverId, roleId);
+		if (localRole != null) {
+			localRole.setLoginTime(loginTime);
+			storeRole(localRole);
 		}
 	}
 
 	// 保存或更新角色数据
 	public void saveOrUpdate(GSDBRole role, boolean legal) {
-		if (TextUtils.isEmpty(role.getGameId()))
-			return;
-		if (TextUtils.isEmpty(role.getUserId()))
-			return;
-		if (TextUtils.isEmpty(role.getServerId()))
-			return;
-		if (TextUtils.isEmpty(role.getRoleId()))
-			return;
-		if (TextUtils.isEmpty(role.getOpId()))
-			return;
-		WhereBuilder where = WhereBuilder.b();
-		where.and("g_id", "=", role.getGameId());
-		where.and("u_id", "=", role.getUserId());
-		where.and("s_id", "=", role.getServerId());
-		where.and("r_id", "=", role.getRoleId());
-		where.and("o_id", "=", role.getOpId());
-		GSDBRole localRole;
-		try {
-			// A failed lookup is treated like a missing row, so control falls through to the
-			// insert branch.
-			localRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(where));
-		} catch (DbException e) {
-			e.printStackTrace();
-			localRole = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			localRole = null;
-		}
+		if (!hasRoleKey(role))
+			return;
+		// A failed lookup is treated like a missing row, so control falls through to the
+		// insert branch.
+		GSDBRole localRole = findRole(role);
 		if (localRole == null) {
-			try {
-				// A new row takes the legal flag that the caller passes.
-				role.setLegal(legal);
-				mDbUtils.saveOrUpdate(role);
-			} catch (DbException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A new row takes the legal flag that the caller passes.
+			role.setLegal(legal);
+			storeRole(role);
 		} else {
 
 			// The legal flag can only move from false to the given value. A row already marked
@@ -341,13 +328,7 @@
 			if (!TextUtils.isEmpty(role.getExtend())) {
 				localRole.setExtend(role.getExtend());
 			}
-			try {
-				mDbUtils.saveOrUpdate(localRole);
-			} catch (DbException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			storeRole(localRole);
 		}
 	}
 
@@ -363,6 +344,20 @@
 		}
 	}
 
+	/**
+	 * Writes one role row as it stands, without a lookup or merge. Errors are printed and
+	 * swallowed.
+	 */
+	private void storeRole(GSDBRole role) {
+		try {
+			mDbUtils.saveOrUpdate(role);
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void saveOrUpdateServerResult(GSDBServerResult result, Context context) {
 		try {
 			// Errors are swallowed, and the context argument is not used.
@@ -378,33 +373,13 @@
 	// 保存updated标记
 	public void saveUpdated(GSDBRole role, boolean updated) {
 		// Clears created along with setting updated, so the row can then be pruned by clearRoles.
-		if (TextUtils.isEmpty(role.getGameId()))
-			return;
-		if (TextUtils.isEmpty(role.getUserId()))
-			return;
-		if (TextUtils.isEmpty(role.getServerId()))
-			return;
-		if (TextUtils.isEmpty(role.getRoleId()))
-			return;
-		if (TextUtils.isEmpty(role.getOpId()))
-			return;
-		WhereBuilder where = WhereBuilder.b();
-		where.and("g_id", "=", role.getGameId());
-		where.and("u_id", "=", role.getUserId());
-		where.and("s_id", "=", role.getServerId());
-		where.and("r_id", "=", role.getRoleId());
-		where.and("o_id", "=", role.getOpId());
-		try {
-			GSDBRole localRole = mDbUtils.findFirst(Selector.from(GSDBRole.class).where(where));
-			if (localRole != null) {
-				localRole.setUpdated(updated);
-				localRole.setCreated(false);
-				mDbUtils.saveOrUpdate(localRole);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!hasRoleKey(role))
+			return;
+		GSDBRole localRole = findRole(role);
+		if (localRole != null) {
+			localRole.setUpdated(updated);
+			localRole.setCreated(false);
+			storeRole(localRole);
 		}
 	}
 
@@ -430,13 +405,8 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		if (TextUtils.isEmpty(gid))
-			return null;
-		if (TextUtils.isEmpty(opid))
-			return null;
-		if (TextUtils.isEmpty(uid))
-			return null;
-		if (TextUtils.isEmpty(serverId))
+		// No role id here, because every role on the server is marked.
+		if (!isKeyComplete(gid, opid, uid, serverId))
 			return null;
 		List<GSDBRole> roles = null;
 		WhereBuilder where = WhereBuilder.b();
